The icon row on the home screen plays a one-off intro scroll one second after it is created, and nothing the user does can stop it. If someone starts dragging the row during that second, the intro still plays afterwards and moves the icons away from where they were left. If someone drags while it is running, the animation competes with the finger.

The user should win. The first drag should call off the intro for good, whether it is still waiting or already running, and the row should then follow the finger only. An untouched row should play the intro exactly as today.

The intro is started in `setHomeActivity`, which posts a lambda to `recyclerView` with a delay of 1000 ms. The lambda calls `playScrollAnimation`, which by its own comment scrolls the row 300 px right over 500 ms and back to 0 over another 500 ms. The home adapter calls `setHomeActivity` as soon as it has constructed the holder, so every new holder gets this schedule whatever the user does next.

Two things make the intro unstoppable. The delayed lambda is created inline in the `postDelayed` call, so no reference is left that could be passed to `removeCallbacks`. The `AnimatorSet` is built, started and dropped in one expression, so nothing can call `cancel()` on it either. Nothing in `setHomeActivity` looks at the scroll state of the row before or after scheduling.

The comment on `scrollOffset` shows a second side of the problem. The value starts at 0 and assumes that the row is unscrolled when the tracking listener is attached, and `playScrollAnimation` is what attaches that listener. A user who drags during the first second breaks this assumption. The intro then measures its 300 px from wherever the user left the row, not from the start of the row.

Take a user who drags the row 200 px at 400 ms and lets go. Today the callback still fires at 1000 ms, with `scrollOffset` at 0 while the row really stands at 200 px. The icons then travel right and back again although the user has already found the scrolling. With the new lines, the drag at 400 ms removes the pending callback, so `playScrollAnimation` is never called and the row stays where the user left it.

Now take a drag that begins at 1200 ms, which is 200 ms into the forward half. Today the set keeps running until about 2000 ms, so for the remaining 800 ms it goes on issuing scrolls while the finger is down. Each frame probably scrolls by the difference between the animated value and `scrollOffset`, which would pull the row back whenever the finger gets ahead of the animation. With the new lines, `introAnimator` is cancelled at 1200 ms, and the reverse half never starts.

For the signal I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state for touch input, while programmatic smooth scrolling reports `SCROLL_STATE_SETTLING`, so the intro cannot cancel itself. An `onTouchListener` would be the obvious alternative, but it would also react to a plain tap on a resting row, and it would need its own slop handling to tell a tap from a drag. Checking `scrollOffset` is no substitute, because its listener is attached only when the intro begins and its value mixes the user's movement with the animation's.

It has to be `cancel()` and not `end()`. Calling `end()` would push the animators to their final values, which could scroll the row once more at the very moment the user takes hold of it. `cancel()` stops them where they are. It also covers the animation that `before()` holds back, so `reverseAnimator` is not launched after a cancelled forward half. Any smooth scroll still in flight is stopped by `RecyclerView` itself when it enters the dragging state.

One method, `cancelIntroScroll`, can serve both phases. Removing a callback that has already run does nothing, and `introAnimator` is null until the animation starts, so the method needs no flag for the current phase. It also removes the drag listener, because the intro plays at most once and there is nothing left to watch for. Removing a listener from inside its own callback is safe here, since `RecyclerView` walks its scroll listeners from last to first. If the intro finishes undisturbed, the first later drag cancels a finished set, which is harmless, and performs the same clean-up.

There is one edge case to accept knowingly. When a finger lands on the row while it is settling, `RecyclerView` goes to the dragging state immediately, without waiting for movement. A touch during the intro therefore freezes the row at its current position, possibly partway to 300 px. That matches what a touch does to an ordinary fling, so I do not scroll back to 0 afterwards. I leave the `scrollOffset` tracking alone, because only the intro probably depends on it.

A test should pin down three cases. A dragging state before 1000 ms must mean that the row never moves by itself. A dragging state halfway through the forward scroll must stop all further programmatic scrolling, including the return. A row without any drag must still go 300 px right and come back, which also proves that the settling state does not trigger the cancellation. The signature of `setHomeActivity` and the 1000 ms delay stay as they are, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * setRecommendTopData must run first: its first non-empty call builds the adapter, layout manager,
  * spacing decoration and indicator listener, and later calls only refresh the adapter from the
  * shared subjectList. setHomeActivity schedules playScrollAnimation, which tracks its own scroll
- * position in scrollOffset through a separate listener.
+ * position in scrollOffset through a separate listener. The first drag of the row by the user calls
+ * that animation off for good, whether it is still waiting for its delay or already running.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -47,6 +48,33 @@
     private var scrollOffset = 0 //动画的偏移量
 
     /**
+     * The intro animation once playScrollAnimation has started it; null before that and again
+     * after cancelIntroScroll.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * Kept in a field so that cancelIntroScroll can remove it while the intro is still waiting for
+     * its delay.
+     */
+    private val introRunnable = Runnable { playScrollAnimation(recyclerView) }
+
+    /**
+     * Calls the intro off as soon as the user takes hold of the row. Smooth scrolling started by
+     * the animation reports SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so the intro never
+     * cancels itself.
+     */
+    private val introDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //用户开始拖动，停止自动滚动
+                cancelIntroScroll()
+            }
+        }
+    }
+
+    /**
      * The same list instance is handed to SubjectAdapter, so it is cleared and refilled in place,
      * and the click callback reads it at click time.
      */
@@ -54,7 +82,9 @@
 
     fun setHomeActivity() {
         //延迟1秒后自动播放一次滚动动画
-        recyclerView.postDelayed({ playScrollAnimation(recyclerView) }, 1000)
+        recyclerView.postDelayed(introRunnable, 1000)
+        //用户拖动列表时，取消自动滚动
+        recyclerView.addOnScrollListener(introDragListener)
     }
 
     //根据屏幕宽度计算item间距
@@ -188,7 +218,22 @@
     }
 
     /**
-     * Scrolls the row 300 px right over 500 ms, then back to 0 over another 500 ms.
+     * Stops the intro in either phase: a pending start is removed, a running animation is
+     * cancelled. The row stays where it is, and the drag listener is dropped because the intro
+     * does not play again.
+     */
+    private fun cancelIntroScroll() {
+        recyclerView.removeCallbacks(introRunnable)
+        // cancel() leaves the animators at their current values; end() would jump to the last ones
+        // and scroll the row once more under the user's finger.
+        introAnimator?.cancel()
+        introAnimator = null
+        recyclerView.removeOnScrollListener(introDragListener)
+    }
+
+    /**
+     * Scrolls the row 300 px right over 500 ms, then back to 0 over another 500 ms, unless
+     * cancelIntroScroll stops it on the way.
      */
     private fun playScrollAnimation(view: RecyclerView) {
         // 监听横向滑动，记录偏移量
@@ -223,7 +268,7 @@
         }
 
         //两个动画组合，先执行正向动画，再执行反向动画
-        AnimatorSet().apply {
+        introAnimator = AnimatorSet().apply {
             // before() makes reverseAnimator start only when animator has ended.
             play(animator).before(reverseAnimator)
             start()
